ParagraphStyleModifier spells out nearly the same long copy$default call for each of its variants. Only the position of value and the trailing mask differ between them. That makes the variant-to-setting mapping hard to read and hard to check, and a new setting means copying another long call where one misplaced argument or mask goes unnoticed. The mapping for the simple variants should be stated once, in one readable place. Every variant, including the clamped default, must produce exactly the same ReaderSettings as today.

Right now `transform` switches over `variant`, and each case from 0 to 9 repeats a call to `ReaderSettings.copy$default` with twenty-seven arguments. Variants 0, 1, 2, 3, 5, 6, 7 and 8 are all the same call except for two things: which of the eight trailing float arguments (the ones after the lone `null` that follows the booleans) receives `value`, and the mask passed last. Variants 4 and 9 write into the earlier second float and share the mask 268435391. The default branch writes a clamped value into the first float. To see what any variant does you have to count zeros across a very long line. The variant 9 comment exists only because the duplication is hard to notice.

I want the eight trailing-float variants to come from a table. One array gives, per variant index, the position among the trailing floats. A parallel array gives the mask. Variants that have their own branch are marked -1. Reading the current calls gives positions 1, 4, 7, 3, -1, 5, 6, 0, 2, -1 for variants 0 through 9, with masks 267386879, 260046847, 201326591, 264241151, 251658239, 234881023, 267911167 and 266338303 for the table-driven ones. A private helper builds a zeroed `float[8]`, puts `value` at the chosen position and makes the single copy$default call. I keep the masks as literal table entries and do not derive them from the position. The calls show the mask bit for a trailing float sitting at a different offset from the argument's index, so copying the values exactly is the only change I can be sure keeps behaviour.

I considered collapsing everything, including the default branch, into the table. The default branch clamps and writes to a different argument, though, and variants 4 and 9 target the earlier float block rather than the trailing one. Forcing those into the same helper would need a second kind of slot and would blur the one special case that matters, the clamp. So those stay in a shortened switch, with 4 and 9 as fall-through labels on one call. That replaces the duplicated call and its explanatory comment.

The table lookup needs a bounds check. `variant` must be at least 0, below the table length, and map to a non-negative position. Anything else goes to the switch, so 10 (which the view model uses for speed) and negative values still reach the default branch and its clamp. Variants 4 and 9 hit -1 in the table and fall through to their shared case. The comment above the switch described variants 0 to 9 as each having their own call and said any other value goes to default. I rewrite it so it speaks of the table-driven variants and then of 4, 9 and the default separately.

As an example, take variant 3 with value 1.5. Today the fourth trailing float is 1.5, all the others are 0.0F, and the mask is 264241151. With the table, `TRAILING_SLOT[3]` is 3, so `f[3]` is 1.5 and the rest of the zeroed array stays 0.0F. The mask is `TRAILING_MASK[3]`, 264241151, so the call is identical. Variant 10 with 3.0 fails the `variant < TRAILING_SLOT.length` check, lands in the default branch and stores 2.5 as before. Variant -1 fails the `variant >= 0` check and also lands in the default branch.

A test should pin every variant from 0 to 9, plus 10 and a negative number. It should run each one against a settings instance with distinct, non-default floats and compare the result with the fields expected to change. The existing round-trip through variant 0 and `marginBottom` should keep passing unchanged. The helper probably returns `ReaderSettings`, since callers already cast the result of `transform` to that type.

@@ -12,6 +12,12 @@
 	public final float value;
 	public final int variant;
 
+	// Position of value among the eight trailing float arguments of copy$default, indexed by
+	// variant; -1 marks variants handled by their own branch in transform.
+	private static final int[] TRAILING_SLOT = {1, 4, 7, 3, -1, 5, 6, 0, 2, -1};
+	// Mask passed to copy$default for each variant that has a position in TRAILING_SLOT.
+	private static final int[] TRAILING_MASK = {267386879, 260046847, 201326591, 264241151, 0, 251658239, 234881023, 267911167, 266338303, 0};
+
 	public ParagraphStyleModifier(float value, int variant) {
 		this.variant = variant;
 		this.value = value;
@@ -20,30 +26,16 @@
 	@Override
 	public final Object transform(Object obj) {
 		ReaderSettings it = (ReaderSettings) obj;
-		// Variants 0 to 9 each place value in a fixed slot. Any other variant, negatives included,
+		// Variants 0 to 3 and 5 to 8 place value among the trailing float arguments, at the
+		// position and with the mask listed for them in TRAILING_SLOT and TRAILING_MASK.
+		if (variant >= 0 && variant < TRAILING_SLOT.length && TRAILING_SLOT[variant] >= 0) {
+			return copyWithTrailingFloat(it, TRAILING_SLOT[variant], TRAILING_MASK[variant]);
+		}
+		// Variants 4 and 9 write value into the same slot. Any other variant, negatives included,
 		// falls to the default branch.
 		switch (variant) {
-			case 0:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 267386879);
-			case 1:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, null, 260046847);
-			case 2:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, null, 201326591);
-			case 3:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, null, 264241151);
 			case 4:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, value, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 268435391);
-			case 5:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, null, 251658239);
-			case 6:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, null, 234881023);
-			case 7:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 267911167);
-			case 8:
-				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 266338303);
 			case 9:
-				// Variant 9 makes exactly the same call as variant 4, so both write value into the
-				// same slot.
 				return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, value, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 268435391);
 			default:
 				List list = ReaderViewModel.DEFAULT_VOICE_KEYS;
@@ -52,4 +44,12 @@
 				return ReaderSettings.copy$default(it, null, null, null, null, null, MathUtils.clamp(value, 0.5f, 2.5f), 0.0F, null, null, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 268435423);
 		}
 	}
+
+	// Copies it with value at the given position among the eight trailing float arguments and the
+	// other arguments left as placeholders.
+	private ReaderSettings copyWithTrailingFloat(ReaderSettings it, int slot, int mask) {
+		float[] f = new float[8];
+		f[slot] = value;
+		return ReaderSettings.copy$default(it, null, null, null, null, null, 0.0F, 0.0F, null, null, false, false, false, false, false, false, null, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], null, mask);
+	}
 }
